The constructor of CheckoutTariffInfoButton promises to reject data that lacks text, backgroundColor or action, but it judges this from the presence flags alone. If the flags claim a field was read while its value is null, an incomplete button is accepted, and the failure turns up later, far from the data that caused it. Such a field should count as missing and raise the same missing-field exception, naming every field that is really absent. Complete buttons, and data already rejected for missing flags, must keep being accepted and rejected as they are today.

The constructor is the point where decoded data becomes a button, and the class comment says it rejects data that lacks any of the three fields. What it tests is narrower: it masks flags with 7 and compares the result with 7. The three values arrive in the same call and take no part in that decision. So the promise holds only as long as the flags and the values agree.

When they disagree, the check gives the wrong answer. Take flags 7 with a real text, a real backgroundColor and a null action. Under the present condition, 7 & 7 is 7, the branch is skipped, and the constructor carries on with a button that has no action. Its toString then ends in action=null, which describes an object that the class says cannot exist.

The cost is where the problem surfaces. CheckoutTariffInfo calls hashCode on its button whenever the button is not null, and the serializer passes the value's text, backgroundColor and action straight to the encoder. A button with a hole in it probably fails in one of those places with a bare null pointer error that says nothing about which field the data lacked. The constructor still has the flags, the values and the descriptor together, so it is the right place to say so.

I want the existing missing-field path to cover this case, not a second kind of failure. A separate null check per parameter would throw a different exception, stop at the first bad field, and leave two definitions of "missing" side by side. Instead I work out which fields are truly present by starting from flags and clearing the bit of any field whose value is null. The existing comparison and the existing helper then work on that number. With the example above, 7 loses bit 4 and becomes 3, 3 is not 7, and the helper receives 3 and 7, exactly as it does today when the action is never read.

The number has to go to the exception helper as well as to the condition. If I corrected only the condition and still passed the raw flags, the helper would get 7 and 7, which describes nothing missing, while the constructor had just decided that something was. Passing the corrected number also covers several gaps at once: flags 7 with text and action both null becomes 2, so both are reported together.

The correction only ever clears bits. Flags 3 with a non-null action stays at 3 and is still rejected, because a value that the decoder did not claim to have read should not slip in. Flags 7 with three real values stays at 7 and passes as now. One shift among inputs already rejected is that flags 3 with a null text now reports text beside action, which is the more accurate answer. The serializer hands over its own bits and decoded values, so for well-behaved decoding I expect no difference, though it is worth confirming that no decoder in use yields null for these fields on purpose.

Three bits now need to be spoken of one by one, so I give them names next to the fields and build the full mask from them. That keeps 1, 2 and 4 from being scattered through the class as bare numbers, and the mask still equals 7. They stay private, since nobody outside needs them, and the constructor signature does not move. The class comment and the comment above the check both describe the flags-only rule or lean on it, so they have to state the fuller one.

Tests should pin down the agreement between flags and values. Flags 7 with each field null in turn should raise the missing-field exception and name that field, and with two null fields it should name both. Flags 3 with a non-null action should still be rejected, and flags 7 with three values should still build a button holding those same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable value that holds a button's themed text, its background Spectrum and its action.
  * The constructor is the deserialization entry and rejects data that lacks any of the three
- * fields. equals, hashCode and toString cover the same three fields.
+ * fields, whether the flags say the field was not read or its value is null. equals, hashCode and
+ * toString cover the same three fields.
  */
 package unnamed;
 
@@ -24,15 +25,22 @@
      * lets threads race to build it and keeps the first result.
      */
     public static final Lazy[] $childSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> CheckoutTariffInfoButtonAction.Companion.serializer())};
+    // Presence bits of the fields, in slot order.
+    private static final int TEXT_FIELD = 1;
+    private static final int BACKGROUND_COLOR_FIELD = 2;
+    private static final int ACTION_FIELD = 4;
+    private static final int ALL_FIELDS = TEXT_FIELD | BACKGROUND_COLOR_FIELD | ACTION_FIELD;
     public final ThemedText text;
     public final Spectrum backgroundColor;
     public final CheckoutTariffInfoButtonAction action;
 
     public CheckoutTariffInfoButton(int flags, ThemedText text, Spectrum backgroundColor, CheckoutTariffInfoButtonAction action) {
-        // Mask 7 requires bits 1, 2 and 4. For example, flags 3 means action was missing, and the
-        // exception reports this against this type's descriptor.
-        if ((flags & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 7, CheckoutTariffInfoButtonSerializer.INSTANCE.getDescriptor());
+        // A field is present only when its bit is set and its value is not null. For example,
+        // flags 3 means action was missing, and so does flags 7 with a null action. The exception
+        // reports this against this type's descriptor.
+        int present = presentFields(flags, text, backgroundColor, action);
+        if ((present & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(present, ALL_FIELDS, CheckoutTariffInfoButtonSerializer.INSTANCE.getDescriptor());
             // Never reached, because the helper always throws; it ends the path so no field is
             // assigned.
             throw null;
@@ -65,4 +73,22 @@
     public final String toString() {
         return "CheckoutTariffInfoButton(text=" + this.text + ", backgroundColor=" + this.backgroundColor + ", action=" + this.action + ")";
     }
+
+    /**
+     * Clears from flags the bit of each field whose value is null, so that the field is reported
+     * like one that was never read. A bit that flags lacks is never added.
+     */
+    private static int presentFields(int flags, ThemedText text, Spectrum backgroundColor, CheckoutTariffInfoButtonAction action) {
+        int present = flags;
+        if (text == null) {
+            present &= ~TEXT_FIELD;
+        }
+        if (backgroundColor == null) {
+            present &= ~BACKGROUND_COLOR_FIELD;
+        }
+        if (action == null) {
+            present &= ~ACTION_FIELD;
+        }
+        return present;
+    }
 }
